Opening a region type from an application binding does nothing visible when its platform's project is missing or its editor fails to open. The user should be told which platform could not be reached, and why if known, so they can put it right.

Once a platform name is known, `run` walks the projects from `PlatformProjectService.getPlatforms()`, tries each one that `PlatformBuilder.matches` accepts, and returns as soon as an editor opens. There are two ways to leave that loop empty-handed: nothing matches, or every match throws `PartInitException`. The first leaves no trace of its own, and the second only reaches `DEBUG.error`. In both cases the user has asked for something and sees no response.

These are different problems with different remedies, so I want different messages. I keep the caught exception in a local declared ahead of the loop and look at it once the loop has finished. Showing a dialog straight from the catch block would be wrong, because a later matching project may still open, and the user would then be warned about something that worked. If several matches fail, the last failure is the one reported; the earlier ones are still logged.

Take a binding that names platform PLEX1. With no matching project, today nothing appears; afterwards a warning says "No platform project for platform PLEX1 was found in the workspace." With one matching project whose editor throws, today there is only a log entry; afterwards the warning says the project could not be opened and adds the exception's own text. If the first match throws and the second opens, the method still returns from inside the loop and no warning appears.

`ApplicationBindingMasterDetailsPage` passes its site's page to this action, so the workbench window's shell is a natural parent for the dialog, and the constructor stays as it is. The dialog is modal, so `run` now waits for it to be dismissed. `MessageDialog` is in JFace, which probably already comes in with the workbench dependency, though the bundle manifest should be checked. A test should pin down the three cases above, above all that no warning follows a later success.

@@ -17,6 +17,7 @@
 import com.ibm.cics.platform.core.project.IPlatformProject;
 import com.ibm.cics.platform.model.platform.RegionType;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -62,6 +63,9 @@
 							// Platform projects are scanned in the order the service returns them,
 							// and each is tested against the platform name.
 							Iterable<IPlatformProject> platformProjects = PlatformProjectService.getPlatforms();
+							// The most recent failure to open a matching project, reported only if
+							// no other matching project opens.
+							PartInitException openFailure = null;
 							for (IPlatformProject platformProject : platformProjects) {
 								if (PlatformBuilder.matches(platformProject, name)) {
 									try {
@@ -83,9 +87,20 @@
 										return;
 									} catch (PartInitException e) {
 										DEBUG.error("RegionTypeOpenAction.run", e); //$NON-NLS-1$
+										openFailure = e;
 									}
 								}
 							}
+							// The scan ended without opening an editor, so tell the user which
+							// platform could not be reached.
+							String message;
+							if (openFailure == null) {
+								message = "No platform project for platform " + name + " was found in the workspace.";
+							} else {
+								message = "The platform project for platform " + name + " could not be opened: "
+										+ openFailure.getLocalizedMessage();
+							}
+							MessageDialog.openWarning(page.getWorkbenchWindow().getShell(), "Open Region Type", message);
 						} else {
 							DEBUG.enter("RegionTypeOpenAction.run", "name is null."); //$NON-NLS-1$ //$NON-NLS-2$
 						}
